The Home row callback reads the same item fields by different rules. The text "null" and blank values are dropped from some extras, but they pass through in others, such as the series poster and logo. A blank image also hides a usable cover. Ids suffer too: a numeric id of ten million or more shrinks to its leading digit, and tmdb_id keeps a trailing ".0". Blank and "null" values should count as missing in every field the callback reads itself, for previews and detail screens alike, and all three ids should arrive as whole numbers.

The callback receives an item as a Map<String, Any> and turns its values into text, both for the preview task and for the extras of SerieInfoActivity and MovieInfoActivity. Each value is converted where it is needed, with its own chain of toString, takeIf, let and substringBefore. These chains do not agree on what counts as a missing value, and that disagreement is the cause of most of the problem.

On the series side, releaseDate, duration, genre, plot and description are rejected when they are blank or equal to "null". The tmdb_id chain rejects only "null" and lets blank text through. The series_id, name, cover and logos values have no such check at all. An item whose cover is the text "null" therefore puts "null" into series_poster, and the detail screen probably tries to load that as an image address.

The movie side has a different gap. For movie_poster, image is preferred over cover, but image is skipped only when it is missing or equal to "null". With image = "" and cover = "c.jpg", the present lines produce "", because the empty string is neither null nor "null" and so the cover is never consulted. Under the new lines the blank image counts as missing, and movie_poster becomes "c.jpg".

The ids have a separate weakness. Both branches call toString and then substringBefore("."), and the present comment explains this with text like "1234.0". That works for 1234.0, but a Double from ten million upwards prints in scientific notation. For series_id = 12345678.0, toString gives "1.2345678E7", the cut leaves "1", and the preview is queued under "series_1". With the new lines the same value gives "12345678" and "series_12345678". The same happens to stream_id, both for the preview and for the detail screen.

The tmdb_id field misses even the simple cut. A Double 550.0 goes out as "550.0" for both series and movies, while series_id and stream_id would lose the decimal part. I read all three as ids, so tmdb_id becomes "550". I expect the detail activities to use it as a whole-number key, but how they treat a trailing ".0" today still has to be checked. Receiving the plain number should be safe in either case.

I could add the missing takeIf to each chain that lacks it. That would repair the current fields, but it would leave more than a dozen copies of one rule, and those copies are how the rules drifted apart. I prefer to state the rule once in cleanText, which returns null for a missing value, for blank text and for "null". Returning null rather than "" matters, because the plot and poster extras chain a second field with ?: and can then do so directly.

On top of cleanText I want two small readers. textOf looks up a key and applies the rule, and idOf returns the id text or "". logos needs cleanText on its own, because the value may be a list and the text to check is then its first element. I keep the present choice of the first element and do not search for a later usable logo. A list that starts with "null" now gives "" instead of "null".

For ids, idOf checks for Number first and uses toLong. That avoids the printed form of a Double altogether, and it gives the same result as the old cut for an Int or for a small Double such as 1234.0. Anything that is not a Number still goes through text and is cut at the first dot, so the text "1234.0" keeps giving "1234". I do not try to parse text in scientific notation: an id that already arrives as the string "1.2345678E7" still becomes "1". Guessing that a string is a number seems riskier than leaving that case alone.

The stricter id rule has consequences that a user can notice. Today a series_id of "null" passes the isBlank check, so a preview is queued under "series_null". Now it counts as missing and nothing is queued, exactly as for an absent key. For a movie with stream_id "null", neither the preview nor MovieInfoActivity starts. A series with such an id still opens SerieInfoActivity, but series_id is "" there, which is what an absent key gives today. I keep that, because refusing to open the screen would be a new decision.

Some things stay deliberately as they are. Text is not trimmed by cleanText, so a release date with spaces around it goes out unchanged. The preview still trims container_extension, and the detail extra still cuts it at the first dot, which turns ".mkv" into "". Whether a leading dot should be tolerated is a separate question. The only differences for the extension are that "null" now gives "" in both uses, and that text made only of spaces now gives "" in the detail extra too.

The name passes through the same check before AppConfig.cleanName, so cleanName receives "" instead of "null" or a blank string. The backdrop extras come from Home.getBackdropPath, and the choice between series and movie comes from Home.hasSeriesId. Both are left alone, because their rules belong to Home. The class comment should state the shared rule, so that whoever adds another extra knows which reader to use, and it should limit that statement to fields the callback reads itself.

Inside the movie branch, the stream_id extra currently repeats the whole conversion that has just produced streamId. The coroutine can capture that value, so I pass streamId itself. The id that was checked for blankness is then certainly the id that is sent. The comments beside the present chains describe takeIf, let and the cut at the dot, and they would be wrong afterwards, so they need to speak of absent values instead.

Callers need no change. HomeAction builds one callback with kind 0 and one with kind 1, and PosterAdapter2 takes them as onPosterFocused and onPosterClicked. The constructor and invoke keep their signatures, and the new readers are private. An item with clean text fields and an Int id or a text id without a dot gives the same extras as before. One point to check is whether other code builds its own preview id from the item with the old cut and compares it with currentPreviewId; for very large ids the two would then differ.

Tests should pin the rule at its edges. For kind 1 with a series I would check that cover = "null" and logos = listOf("null") both give "", and that tmdb_id = 550.0 gives "550". For a movie, a blank image with a real cover should give the cover. For kind 0, series_id = 12345678.0 should set currentPreviewId to "series_12345678", the text "1234.0" should still give "series_1234", and a "null" id should leave pendingHide without a new task. An ordinary item with every field filled in should also be compared extra by extra, to show that valid values pass through untouched.

@@ -6,6 +6,10 @@
  * tasks, stops the player and starts SerieInfoActivity or MovieInfoActivity with the item's fields
  * as string extras. Home.pendingHide and Home.pendingUpdate are the shared slots that let each new
  * event cancel the previous event's tasks.
+ *
+ * Item values are loosely typed. Every field read in this class goes through cleanText, textOf or
+ * idOf, so a missing key, a blank value and the text "null" all count as absent, for the preview
+ * and for the detail screens alike.
  */
 package app.tv
 
@@ -60,9 +64,8 @@
             }
             val isSeries = Home.hasSeriesId(mapItem)
             if (isSeries) {
-                // Numeric ids may arrive as text like "1234.0", which substringBefore(".") cuts to
-                // "1234". A missing key gives "", and then nothing is scheduled.
-                val s = mapItem["series_id"]?.toString()?.substringBefore(".") ?: ""
+                // An absent series_id gives "", and then nothing is scheduled.
+                val s = idOf(mapItem, "series_id")
                 if (!s.isBlank()) {
                     h.currentPreviewId = "series_$s"
 
@@ -72,11 +75,11 @@
                     ui.postDelayed(task, 3500)
                 }
             } else {
-                val streamId = mapItem["stream_id"]?.toString()?.substringBefore(".") ?: ""
+                val streamId = idOf(mapItem, "stream_id")
                 if (!streamId.isBlank()) {
-                    // A missing container_extension becomes "" rather than null, and trim drops
+                    // An absent container_extension becomes "" rather than null, and trim drops
                     // surrounding spaces.
-                    val ext = mapItem["container_extension"]?.toString()?.trim() ?: ""
+                    val ext = textOf(mapItem, "container_extension")?.trim() ?: ""
                     h.currentPreviewId = "movie_$streamId"
 
                     val task = BackgroundTask(h, streamId, ext, 5).also { h.pendingHide = it }
@@ -125,102 +128,57 @@
             h.headerOverlay?.visibility = View.VISIBLE
             if (Home.hasSeriesId(mapItem)) {
                 val intent = Intent(h.G(), SerieInfoActivity::class.java).apply {
-                    // takeIf drops a stored literal "null" string, and a missing key yields an
-                    // empty string.
-                    putExtra("tmdb_id", mapItem["tmdb_id"]?.toString()?.takeIf {
-                        it != null && it != "null"
-                    } ?: "")
-                    putExtra("series_id", mapItem["series_id"]?.toString()?.substringBefore(".") ?: "")
-                    putExtra("series_name", AppConfig.cleanName(mapItem["name"]?.toString() ?: ""))
-                    putExtra(
-                        "series_release", mapItem["releaseDate"]?.toString()?.takeIf {
-                            it != null && !it.isBlank() && it != "null"
-                        } ?: ""
-                    )
-                    putExtra(
-                        "series_duration", mapItem["duration"]?.toString()?.takeIf {
-                            it != null && !it.isBlank() && it != "null"
-                        } ?: ""
-                    )
-                    putExtra(
-                        "series_genre", mapItem["genre"]?.toString()?.takeIf {
-                            it != null && !it.isBlank() && it != "null"
-                        } ?: ""
-                    )
-                    // The plot falls back to description when plot is missing, blank or "null"; if
-                    // both fail, the extra is "".
+                    // An absent field becomes an empty extra.
+                    putExtra("tmdb_id", idOf(mapItem, "tmdb_id"))
+                    putExtra("series_id", idOf(mapItem, "series_id"))
+                    putExtra("series_name", AppConfig.cleanName(textOf(mapItem, "name") ?: ""))
+                    putExtra("series_release", textOf(mapItem, "releaseDate") ?: "")
+                    putExtra("series_duration", textOf(mapItem, "duration") ?: "")
+                    putExtra("series_genre", textOf(mapItem, "genre") ?: "")
+                    // The plot falls back to description when plot is absent; if both are absent,
+                    // the extra is "".
                     putExtra(
                         "series_plot",
-                        (mapItem["plot"]?.toString()?.takeIf {
-                            it != null && !it.isBlank() && it != "null"
-                        } ?: mapItem["description"]?.toString()?.takeIf {
-                            it != null && !it.isBlank() && it != "null"
-                        }) ?: ""
+                        textOf(mapItem, "plot") ?: textOf(mapItem, "description") ?: ""
                     )
 
                     putExtra("series_backdrop", Home.getBackdropPath(mapItem))
                     // logos may be a list, whose first element is used, or a single string; any
-                    // other type or a missing key gives "".
+                    // other type or an absent value gives "".
                     putExtra("series_logo", when (val logos = mapItem["logos"]) {
-                        is List<*> -> (logos.firstOrNull())?.toString() ?: ""
-                        is String -> logos
+                        is List<*> -> cleanText(logos.firstOrNull()) ?: ""
+                        is String -> cleanText(logos) ?: ""
                         else -> ""
                     })
-                    putExtra("series_poster", mapItem["cover"]?.toString() ?: "")
+                    putExtra("series_poster", textOf(mapItem, "cover") ?: "")
                 }
                 h.startActivity(intent)
             } else {
-                val streamId = mapItem["stream_id"]?.toString()?.substringBefore(".") ?: ""
+                val streamId = idOf(mapItem, "stream_id")
                 // Without a non-blank stream_id no activity is started, but the cancellations
                 // above have still taken effect.
                 if (!streamId.isBlank()) {
                     h.l().lifecycleScope.launch {
                         val intent = Intent(h.G(), MovieInfoActivity::class.java).apply {
-                            // A String tmdb_id is used if it is non-blank and not "null".
-                            // Otherwise the value goes through toString, so a number 550 becomes
-                            // "550", and "null" or a missing key gives "".
-                            val tmdbId =
-                                (mapItem["tmdb_id"] as? String)?.takeIf { it.isNotBlank() && it != "null" }
-                                    ?: mapItem["tmdb_id"]?.toString().let { v ->
-                                        if (v == null || v == "null") null else v
-                                    } ?: ""
-                            putExtra("tmdb_id", tmdbId)
-
-                            putExtra("stream_id", mapItem["stream_id"]?.toString()?.substringBefore(".") ?: "")
-                            putExtra("movie_name", AppConfig.cleanName(mapItem["name"]?.toString() ?: ""))
-                            // image is preferred over cover, and each is skipped when missing or
-                            // equal to the text "null".
+                            // An absent field becomes an empty extra; streamId is known to be
+                            // non-blank here.
+                            putExtra("tmdb_id", idOf(mapItem, "tmdb_id"))
+                            putExtra("stream_id", streamId)
+                            putExtra("movie_name", AppConfig.cleanName(textOf(mapItem, "name") ?: ""))
+                            // image is preferred over cover, and each is skipped when absent.
                             putExtra(
-                                "movie_poster", mapItem["image"]?.toString().let { v ->
-                                    if (v == null || v == "null") null else v
-                                } ?: mapItem["cover"]?.toString().let { v ->
-                                    if (v == null || v == "null") null else v
-                                } ?: ""
+                                "movie_poster",
+                                textOf(mapItem, "image") ?: textOf(mapItem, "cover") ?: ""
                             )
-
-                            putExtra(
-                                "movie_release", mapItem["releaseDate"]?.toString()?.takeIf {
-                                    !(it.isBlank()) && it != "null"
-                                } ?: ""
-                            )
-
-                            putExtra(
-                                "movie_duration", mapItem["duration"]?.toString()?.takeIf {
-                                    !(it.isBlank()) && it != "null"
-                                } ?: ""
-                            )
-
-                            putExtra(
-                                "movie_genre", mapItem["genre"]?.toString()?.takeIf {
-                                    !(it.isBlank()) && it != "null"
-                                } ?: ""
-                            )
+                            putExtra("movie_release", textOf(mapItem, "releaseDate") ?: "")
+                            putExtra("movie_duration", textOf(mapItem, "duration") ?: "")
+                            putExtra("movie_genre", textOf(mapItem, "genre") ?: "")
 
                             // The extension is cut at the first dot, so "mkv" stays "mkv" but
                             // ".mkv" becomes "".
                             putExtra(
                                 "extension",
-                                mapItem["container_extension"]?.toString()?.substringBefore(".") ?: ""
+                                textOf(mapItem, "container_extension")?.substringBefore(".") ?: ""
                             )
                             putExtra("movie_backdrop", Home.getBackdropPath(mapItem))
                         }
@@ -231,4 +189,28 @@
             Unit
         }
     }
+
+    /**
+     * Turns a raw item value into text. A missing value, blank text and the literal text "null"
+     * give null, so that each caller can chain its own fallback with ?:.
+     */
+    private fun cleanText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() && it != "null" }
+
+    /** Reads the field stored under key with the rules of cleanText. */
+    private fun textOf(item: Map<String, Any>, key: String): String? = cleanText(item[key])
+
+    /**
+     * Reads an id as text without a decimal part, or "" when it is absent. A Number goes through
+     * toLong, because a Double such as 12345678.0 prints as "1.2345678E7" and a cut at the dot
+     * would leave only "1". Text such as "1234.0" is cut at the first dot.
+     */
+    private fun idOf(item: Map<String, Any>, key: String): String {
+        val value = item[key]
+        return if (value is Number) {
+            value.toLong().toString()
+        } else {
+            cleanText(value)?.substringBefore(".") ?: ""
+        }
+    }
 }
